The cover-fit image view decides in two places whether the drawable still needs fitting: once when it gets its frame and once when it gets a new drawable. Both copies read and test the same flag. The fitting routine also mixes three jobs: looking up the display size, working out the cover matrix, and recording that a fit happened. This makes the scaling math hard to read and hard to check on its own. The decision to fit should live in one place, and the cover math should stand apart from the screen lookup. What the view shows must not change.

Today `setFrame` and `setImageDrawable` each carry their own `if (!alreadyRendered) { fitDrawableToScreen(); }`. The only difference is the comment about where the call sits relative to `super`. The private `fitDrawableToScreen` then does everything else. It fetches the drawable and bails out when it is null. It asks the `WindowManager` for the default display's size and computes the cover scale. It builds the translate, scale and translate matrix, applies it with `setImageMatrix`, and finally sets `alreadyRendered = true` itself.

So the flag is read in the two overrides but written deep inside the fit routine. Its true value depends on which return path the method took. To see that a null drawable leaves the flag false, a reader has to spot the bare `return` and notice it skips the last line. Anyone adding a third trigger would have to copy the guard again. The arithmetic that the class comment and the method javadoc describe, the max of the two ratios and the centring, is buried between a system-service lookup and a side effect on the view. It cannot be read or exercised without a live display.

I want one private helper, `fitIfNotRendered`, that owns the guard and the flag update. Both overrides call it from exactly where the guard sits today. `setFrame` still fits before `super.setFrame`, and `setImageDrawable` still fits after `super.setImageDrawable`, so the ordering the comments explain is kept. `fitDrawableToScreen` then returns a boolean instead of writing the flag. It returns false when there is no drawable and true once a matrix has been applied. The helper assigns that result to `alreadyRendered`. The helper only runs the fit when the flag is false, so assigning false in the null case leaves the flag exactly as it was before.

Next I split the fit routine. The display lookup moves into `getScreenSize`, which returns the `Point` filled by `display.getSize`. The comment about using the default display rather than the view's bounds becomes its javadoc, because that is the decision the method embodies. The matrix math moves into a static `computeCoverMatrix(drawableWidth, drawableHeight, screenWidth, screenHeight)` that returns a fresh `Matrix`. The cover-scaling javadoc with the 1080x1920 example goes with it, since that example describes exactly this computation. `fitDrawableToScreen` shrinks to fetching the drawable, the null check, one `setImageMatrix(computeCoverMatrix(...))` and `return true`.

I considered an alternative: keep one method and move only the flag assignment out. That would still leave the display lookup and the math tangled. A static method with four ints in and a matrix out depends on nothing in the view, which is the point. I also considered making the overrides call `fitDrawableToScreen` directly and testing the flag inside it. That keeps the read and the write of the flag together, but it hides the "only once" policy inside the routine whose name says it fits. A separately named guard makes that policy readable at the call sites.

Take a 1080x1920 display and a 540x480 drawable, the case the javadoc uses. Under the present lines the scale is max(1920/480, 1080/540) = max(4, 2) = 4. The drawable's top-left corner goes to (-270, -240) after the first translate, then to (-1080, -960) after scaling, then to (-540, 0) after moving to the screen centre (540, 960). Its bottom-right corner goes through (270, 240) and (1080, 960) to (1620, 1920). The image therefore spans -540 to 1620 horizontally and 0 to 1920 vertically. It fills the height and overflows 540 pixels on each side. `computeCoverMatrix(540, 480, 1080, 1920)` performs the same three matrix calls with the same values, so the new lines produce the same matrix, and `alreadyRendered` becomes true as before.

The second case is a frame set before any drawable exists. Today `fitDrawableToScreen` returns early, no matrix is set, and `alreadyRendered` stays false, so the later `setImageDrawable` fits. With the new lines the routine returns false, the helper stores false, and the later drawable still triggers the fit. After a successful fit, further `setFrame` calls skip everything in both versions. `setAlreadyRendered(false)` still re-enables fitting, because it writes the same field the helper reads.

One small reordering is that the screen size is now read before the drawable's intrinsic size. Neither call has side effects that the other depends on, so the result is the same. I am deliberately leaving the math's edge cases alone. A drawable that reports -1 for its intrinsic size, or a zero height, behaves exactly as it does now. Changing that would be a behaviour change the task does not ask for. The file header comment still holds: a successful fit sets the flag, and a failed one does not. The comment inside the null branch needs rewording, because the routine no longer touches the flag; it now says that nothing is fitted and the flag therefore stays false.

No names change that could be used elsewhere. The class, its three constructors and `setAlreadyRendered` keep their signatures, and `fitDrawableToScreen`, `fitIfNotRendered`, `getScreenSize` and `computeCoverMatrix` are all private. No new imports are needed, because `Matrix`, `Point`, `Display` and `WindowManager` are already imported.

A test should pin down the cover matrix for the 540x480 drawable on a 1080x1920 display: a scale of 4 and a translation of (-540, 0). A second case should have a drawable wider than the screen's aspect, where the width ratio wins. Another test should check that a frame with no drawable leaves fitting enabled, so that a later drawable is fitted. It should also check that once a fit succeeds, a further frame does not replace the matrix until `setAlreadyRendered(false)` is called. Because the math is private, such a test probably has to go through `setImageDrawable` and read back `getImageMatrix`.

@@ -37,19 +37,15 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Fits before super.setFrame so the matrix is already in place when the frame is applied.
-        if (!alreadyRendered) {
-            fitDrawableToScreen();
-        }
+        fitIfNotRendered();
         return super.setFrame(l, t, r, b);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Checked after super.setImageDrawable so getDrawable already returns the new drawable.
-        if (!alreadyRendered) {
-            fitDrawableToScreen();
-        }
+        // Fits after super.setImageDrawable so getDrawable already returns the new drawable.
+        fitIfNotRendered();
     }
 
     /*
@@ -61,42 +57,63 @@
     }
 
     /**
-     * Cover scaling example: with a 1080x1920 display and a 540x480 drawable the scale is
-     * max(1920/480, 1080/540) = 4. That gives 2160x1920, which fills the height and overflows the
-     * width equally on both sides.
+     * Fits the drawable unless an earlier fit already succeeded. The flag is only set once a
+     * drawable was actually fitted, so a missing drawable leaves it false for the next attempt.
      */
-    private void fitDrawableToScreen() {
+    private void fitIfNotRendered() {
+        if (!alreadyRendered) {
+            alreadyRendered = fitDrawableToScreen();
+        }
+    }
+
+    /**
+     * Fits the current drawable to cover the whole display.
+     *
+     * @return true if a drawable was fitted, false if there is none yet
+     */
+    private boolean fitDrawableToScreen() {
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
-            // Without a drawable the flag stays false, so the next frame or drawable tries again.
-            return;
+            // Without a drawable nothing is fitted, so the flag stays false and the next frame or
+            // drawable tries again.
+            return false;
         }
-        Matrix matrix = new Matrix();
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
+        Point screen = getScreenSize();
+        setImageMatrix(computeCoverMatrix(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), screen.x, screen.y));
+        return true;
+    }
 
+    /**
+     * Uses the default display's size, not the view's bounds, so the fit targets the full screen.
+     */
+    private Point getScreenSize() {
         WindowManager windowManager =
                 (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
-        // Uses the default display's size, not the view's bounds, so the fit targets the full
-        // screen.
         display.getSize(size);
+        return size;
+    }
 
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
+    /**
+     * Cover scaling example: with a 1080x1920 display and a 540x480 drawable the scale is
+     * max(1920/480, 1080/540) = 4. That gives 2160x1920, which fills the height and overflows the
+     * width equally on both sides.
+     */
+    private static Matrix computeCoverMatrix(int drawableWidth, int drawableHeight,
+            int screenWidth, int screenHeight) {
         float scale = Math.max((float) screenHeight / (float) drawableHeight,
                 (float) screenWidth / (float) drawableWidth);
 
+        Matrix matrix = new Matrix();
         // Moves the drawable's centre to the origin, scales about that origin, then moves it to
         // the screen centre.
         matrix.setTranslate(-(float) drawableWidth / 2.0f, -(float) drawableHeight / 2.0f);
         matrix.postScale(scale, scale, 0.0f, 0.0f);
         matrix.postTranslate((float) screenWidth / 2.0f, (float) screenHeight / 2.0f);
-        setImageMatrix(matrix);
-        alreadyRendered = true;
+        return matrix;
     }
 }
